Users can tweak the gains of a built-in equalizer preset such as "Rock", but there is no way to get its original gains back short of clearing the whole table. A built-in preset should be restorable to its shipped values; presets the user added have no such values and should stay untouched.

Right now the built-in gains live only in PRESET_GAINS, and getInstance reads them just once, while seeding an empty table. After that, every setter such as setEq60 writes the changed value straight back through save(). Once a user moves a slider on a seeded preset, the original value is gone from the database. Nothing in the class can bring it back, even though the table that holds it is right there.

I want a public resetToDefault() on the preset itself. It looks up the row of PRESET_GAINS that matches the preset's id, copies it into the seven fields and saves once. Seeded presets get ids 0 to 9 in PRESET_NAMES order, so the id indexes the table directly. Added presets take the next free id, 10 and up, and have no shipped gains. For them, and for a null id, the method returns false and changes nothing. I could reset by re-running getInstance's seeding, but that only happens when the table is empty, so it never touches a changed preset. Calling all seven setters would write the row seven times. So I move the field assignment out of the seeding loop into a private applyGains(double[]) helper, and both seeding and reset use it. That way the field order, eq60 to eq16k, is written down in one place. The seeding loop still stores the same values, so first-run behaviour does not change.

Edge cases: the id check covers null, negative ids and anything at or past PRESET_GAINS.length. Like the setters, the reset saves through the DAO that getInstance remembered, so getInstance with a DAO must still come first. Callers probably pass the same object they got from the cached list, so the list sees the restored values with no reload. The name is left alone; only the gains are restored.

Example: "Rock" (id 9) with eq60 changed to -3 and eq8k to 0. After resetToDefault() it returns true and holds 5, 3, -1, -1, 3, 4, 5. A preset the user added with id 10 returns false and keeps its gains. A test should cover both cases, plus a seeded preset after a fresh seed.

@@ -75,14 +75,7 @@
                     // A non-null id is inserted as given, so the seeded ids run 0 to 9; "Hip Hop"
                     // at index 6 gets id 6.
                     eq.id = (long) i;
-                    double[] g = PRESET_GAINS[i];
-                    eq.eq60 = g[0];
-                    eq.eq150 = g[1];
-                    eq.eq400 = g[2];
-                    eq.eq1k = g[3];
-                    eq.eq3k = g[4];
-                    eq.eq8k = g[5];
-                    eq.eq16k = g[6];
+                    eq.applyGains(PRESET_GAINS[i]);
                     dao.insert(eq);
                 }
                 // Read back so the cache holds what was stored, in id order.
@@ -104,6 +97,30 @@
     private void save() {
         // Updates the row matched by this object's id.
         eqSettingDao.update(this);
+    }
+
+    /** Sets the seven gains from a row in field order, eq60 to eq16k, without saving. */
+    private void applyGains(double[] g) {
+        eq60 = g[0];
+        eq150 = g[1];
+        eq400 = g[2];
+        eq1k = g[3];
+        eq3k = g[4];
+        eq8k = g[5];
+        eq16k = g[6];
+    }
+
+    /**
+     * Restores a seeded preset's built-in gains and writes the row once. Returns false, changing
+     * nothing, for an added preset, which has no built-in gains.
+     */
+    public boolean resetToDefault() {
+        if (id == null || id < 0 || id >= PRESET_GAINS.length) {
+            return false;
+        }
+        applyGains(PRESET_GAINS[id.intValue()]);
+        save();
+        return true;
     }
 
     public void setEq60(double eq60) {
